If any single metric fails while a report is being produced, the whole rest of that report is lost. For example, one gauge whose value cannot be read throws, and every later gauge, counter, histogram, meter and timer is skipped for that cycle. A failing metric should cost only its own row. The rest should still be written, and the failure should still surface to the scheduler.

`report` walks five sorted maps in turn, and every step can throw. It calls `gauge.getValue()`, `getSnapshot()`, the rate getters, the JSON conversion and the log call. Nothing catches an exception inside the loops, so the first `RuntimeException` leaves `report` straight away. Gauges come first and are sorted by name. A gauge whose supplier fails therefore drops every later gauge in that cycle, and every counter, histogram, meter and timer as well. The scheduler probably logs the exception and tries again next period. If the gauge fails every time, nothing after it is ever reported. This hits the metrics log, and the jvm and logback logs too.

I want each metric isolated, so one failure removes only that metric's row. I don't want to swallow the error, though. Today the exception reaches the caller, and the scheduler probably records it. The test calls `report()` directly and would also see it. So I keep the first `RuntimeException` and keep going through all five maps. After the last timer I rethrow it. Any later failures go onto it as suppressed exceptions, so they are not lost. A plain catch-and-ignore would be simpler, but it would hide broken gauges for good. Catching inside `write` alone would not work either, because `gauge.getValue()` and `getSnapshot()` run before `write` is entered.

Lambdas cannot assign a local, so the first failure is kept in a one-element array, which each loop captures. A small static helper runs each metric's body, catches `RuntimeException`, and records it. It does not catch `Error`, because an out-of-memory or similar error should still stop the report. One edge case needs care. `addSuppressed` rejects an exception suppressing itself, so if the same instance is thrown twice, perhaps by a shared cached failure, the helper skips it. The stamp is still taken once before the loops, so the rows that are written keep sharing one time. The jvm and logback branches stay as they are, inside the guarded gauge body.

Take two gauges, "a.ok" returning 3 and "b.broken" throwing `IllegalStateException`, plus a counter "c.count" at 5. Today "a.ok" is written with value 3. Then the exception escapes, and "c.count" and any histograms, meters or timers are never written. With the new lines, "a.ok" and "c.count" are both written with the same stamp. "b.broken" has no row, and the `IllegalStateException` is thrown when `report` ends. If there is no failure, the output is exactly as before and nothing is thrown.

A test should register a throwing gauge that sorts before a healthy gauge and a counter. It should check that `report()` still throws that exception and that the healthy rows were still produced. A second test with two throwing gauges should check that the second exception is attached as suppressed to the first. Callers see no signature change. Builder and tag handling are untouched.

@@ -48,7 +48,10 @@
         // One stamp is taken before the loops, so every row of a single report carries the same
         // time.
         long stamp = System.currentTimeMillis();
-        gauges.forEach((name, gauge) -> {
+        // A metric that throws is skipped so the rest of the report is still written; the first
+        // failure is rethrown at the end, with any later ones attached as suppressed.
+        RuntimeException[] failure = new RuntimeException[1];
+        gauges.forEach((name, gauge) -> guard(failure, () -> {
             // jvm.* and logback.* gauges are logged as their bare value string, with no name,
             // stamp or tags, and never reach the metrics log.
             if (name.startsWith("jvm.")) {
@@ -58,15 +61,20 @@
             } else {
                 write(stamp, name, Collections.singletonMap("value", gauge.getValue()));
             }
-        });
-        counters.forEach((name, counter) -> write(stamp, name, Collections.singletonMap("count", counter.getCount())));
+        }));
+        counters.forEach((name, counter) -> guard(failure,
+                () -> write(stamp, name, Collections.singletonMap("count", counter.getCount()))));
         // Histogram values have no unit, so a factor of 1 keeps them as recorded.
-        histograms.forEach((name, histogram) -> write(stamp, name, snapshot(histogram.getCount(), histogram.getSnapshot(), 1)));
-        meters.forEach((name, meter) -> write(stamp, name, rates(Maps.newHashMap(), meter)));
+        histograms.forEach((name, histogram) -> guard(failure,
+                () -> write(stamp, name, snapshot(histogram.getCount(), histogram.getSnapshot(), 1))));
+        meters.forEach((name, meter) -> guard(failure, () -> write(stamp, name, rates(Maps.newHashMap(), meter))));
         // Timer snapshots hold nanoseconds, and convertDuration(1) gives 1e-6 for milliseconds, so
         // a 20,000,000 ns sample is written as 20.0.
-        timers.forEach((name, timer) ->
-                write(stamp, name, rates(snapshot(timer.getCount(), timer.getSnapshot(), convertDuration(1)), timer)));
+        timers.forEach((name, timer) -> guard(failure,
+                () -> write(stamp, name, rates(snapshot(timer.getCount(), timer.getSnapshot(), convertDuration(1)), timer))));
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     /**
@@ -109,6 +117,22 @@
         J4LogManager.METRICS.log(JSON.toJSONString(builder.build()));
     }
 
+    /**
+     * Runs one metric's reporting; a RuntimeException is kept as the first failure, or attached to
+     * it as suppressed, instead of aborting the remaining metrics.
+     */
+    private static void guard(RuntimeException[] failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (failure[0] == null) {
+                failure[0] = e;
+            } else if (failure[0] != e) {
+                failure[0].addSuppressed(e);
+            }
+        }
+    }
+
     public static class Builder {
 
         private final MetricRegistry registry;
